The tests accept a switch choice in the settings sheet as kept once a freshly launched MainActivity reflects it. Nothing requires the sheet opened from that new launch to show the 80s and haptics switches as the user left them. A switch could show on while its setting is off, misleading the user. Please cover both switches, including when they differ from each other.

The header comment defines when a choice counts as kept: a freshly launched MainActivity shows it. The haptics case follows that rule. It sets the switch back on and finishes with `assertTrue(launchMain().haptic_feedback)`, which reads a property of the activity and never looks at the switch in the new activity's sheet. The stored value and the position of the switch are two separate results, and this assertion only covers the first.

The gap matters because the sheet is where the user reads the current settings. Suppose the sheet always opened with its haptics switch on. After the user turns haptics off and relaunches, `haptic_feedback` would correctly be false while the switch claimed the opposite. An assertion on the activity property passes in that situation. I don't know of such a fault in the sheet; the point is that the rule in the header would not expose one.

I want one new test that changes the switches in one sheet, then launches again and reads both switches from the new sheet after every change. Adding a second assertion to the haptics case would be shorter, but it would check one switch at a time and miss a sheet whose 80s switch displayed the haptics setting. Reading them as a `Pair` of 80s and haptics makes each assertion cover the changed switch and the untouched one together. The launch and the two lookups are needed four times, so I put them in a local function, `reopened`, inside the only test that uses them.

The order of the changes is chosen so that every combination appears. Both switches should start on, since that is probably the default for a clean application. Turning 80s off must give `Pair(false, true)`, then turning haptics off gives `Pair(false, false)`, turning 80s on gives `Pair(true, false)`, and turning haptics on gives `Pair(true, true)`. A sheet whose switches always open on would return `Pair(true, true)` after the first change and fail at once. A sheet whose haptics switch displayed the 80s setting would return `Pair(false, false)` there and fail too. The two mixed states are the ones that tell the switches apart, so they should stay in the test.

Each call to `reopened` launches a new activity while the first sheet stays open, and the later changes still go through the first sheet's switches. That should be safe, because the haptics case already calls `launchMain()` again between changes to a single switch. The existing assertions stay as they are, since the effect on the activity is still worth checking separately. The header comment has to change with the test, because for the two switches a kept choice now also means that the sheet on the new launch shows it. The theme rule in that comment keeps its meaning.

@@ -3,7 +3,8 @@
  * it changes the open screen, and that the choice is still there on the next launch. Helpers open
  * the sheet, read the blur layer's alpha, fetch the last dialog shown and list its rows, and pop
  * the next intent an activity started. A choice counts as kept when a freshly launched
- * MainActivity shows it. For the theme, the check is an activity built from the restart intent the
+ * MainActivity shows it, and for the two switches the sheet opened there must show it as well.
+ * For the theme, the check is an activity built from the restart intent the
  * sheet fired, or AppCompatDelegate's default night mode after an activity is created.
  */
 package com.evtavia.breathing
@@ -110,6 +111,32 @@
         assertEquals(0L, shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
         switch.isChecked = true
         assertTrue(launchMain().haptic_feedback)
+    }
+
+    @Test
+    fun nextLaunchOpensTheSheetWithEachSwitchAsItWasLeft() {
+        // Launches afresh, opens that activity's sheet and returns the states of its 80s and
+        // haptics switches, in that order.
+        fun reopened(): Pair<Boolean, Boolean> {
+            val sheet = launchMain().openSheet()
+            return Pair(
+                sheet.findViewById<Switch>(R.id.tSwitch80s).isChecked,
+                sheet.findViewById<Switch>(R.id.tSwitchHaptics).isChecked
+            )
+        }
+        val sheet = launchMain().openSheet()
+        val eighties = sheet.findViewById<Switch>(R.id.tSwitch80s)
+        val haptics = sheet.findViewById<Switch>(R.id.tSwitchHaptics)
+        // One switch changes at a time, so all four combinations come up. The two mixed ones would
+        // expose a switch that shows the other one's setting.
+        eighties.isChecked = false
+        assertEquals(Pair(false, true), reopened())
+        haptics.isChecked = false
+        assertEquals(Pair(false, false), reopened())
+        eighties.isChecked = true
+        assertEquals(Pair(true, false), reopened())
+        haptics.isChecked = true
+        assertEquals(Pair(true, true), reopened())
     }
 
     @Test
